The 25-byte name limit is only partly covered. The password dialog's user field is checked with plain ASCII alone, and only one insertion in the middle of existing text is tried, using single-byte characters. Nothing checks that two-byte characters count as two bytes, that an emoji typed mid-text is dropped whole rather than split, or that a chip label made of multi-byte characters is cut on a character boundary. Coverage is wanted for typing at a given position as well as replacing the whole text, so these byte-counting paths are pinned down.

The name test drives the filter mostly through assertHeld, which replaces the whole text with setText and then checks what survived and where the cursor sits. That covers the replace-everything path well. The insert-at-a-position path, which is what a keyboard does when the user types in the middle of a name, is exercised exactly once. It is written inline: setText of 23 a's, then name.getText().insert(5, "XYZ"), then two asserts. That single case uses only one-byte characters, so it cannot tell whether the trimming on insert counts bytes or counts characters.

The user field of the password dialog is checked with 30 u's only. If it counted characters instead of UTF-8 bytes, 30 ASCII characters would still give the same 25 kept. So the user field has no multi-byte coverage at all. The chip case has the same weakness: "Living room in the old farmhouse" is pure ASCII.

I want a helper alongside assertHeld that takes a starting text, a position and the typed text, inserts the typed text there, and checks the held text and the cursor. With it, each insertion case becomes one line, and the existing XYZ case folds into it without losing any of its assertions. I prefer this to repeating setText, insert and two asserts for every new case. The inline form makes each case four lines, and it makes it easy to forget the cursor check.

I keep away from insertions that are dropped entirely. When some of the typed part is kept, the existing case shows that the cursor lands just after the kept part: 7 after XY at 5. When nothing is kept, I cannot tell from here whether the dialog moves the selection at all. So every new insert case keeps at least one character, and its cursor value follows from the same rule.

The new insert cases are these. With 21 a's and "é中" inserted at 2, é takes 2 bytes, giving 23. 中 would add 3 more, making 26, so it is dropped. The result is "aa", then é, then 19 a's, with the cursor at 3. Under character counting, both would fit and the text would be 23 characters, so this case separates the two readings. With 24 a's and "bc" typed at the end, only b fits, giving 25 a's-and-b with the cursor at 25. This is the ordinary typing-past-the-limit path.

The emoji case is the one that matters for never splitting a character. With 21 a's and "b" plus U+1F600 inserted at 10, b takes the total to 22. The emoji needs 4 more bytes, making 26. So it must go whole: the text becomes 10 a's, b, then 11 a's, with the cursor at 11. A trimmer that cut by UTF-16 units could keep one half of the surrogate pair here. The existing emoji check only covers setText.

For the user field I add two setText cases: nine Chinese characters keep eight with the cursor at 8, and thirteen é keep twelve (24 bytes) with the cursor at 12. For the chip, after the ASCII click, I set the chip to the nine Chinese characters and click again. The name field already shows that a click replaces the text with the label, trimmed. So the nine characters must come out as the first eight, which is 24 bytes, with no partial character.

Nothing is loosened. The XYZ case still asserts the same text and cursor 7, now through the helper. The existing comments move with it, and the method comment on the new helper describes what it does. The class header already promises trimming of only the inserted part and no split characters, so it stays true.

@@ -88,19 +88,26 @@
         // The user field keeps the first 25 ASCII characters of 30, with the cursor at the end of
         // what was kept.
         assertHeld(pwdDialog.mUserEt, "u".repeat(30), "u".repeat(25), 25);
+        // The user field counts bytes too, not characters: 3-byte Chinese keeps 8 of 9, and
+        // 2-byte é keeps 12 of 13 (24 bytes, since a 13th would make 26).
+        assertHeld(pwdDialog.mUserEt, "一二三四五六七八九", "一二三四五六七八", 8);
+        assertHeld(pwdDialog.mUserEt, "é".repeat(13), "é".repeat(12), 12);
 
         SetDeviceNameDialog dialog = new SetDeviceNameDialog(activity);
         dialog.show();
         EditText name = dialog.mNameEt;
         // Chinese characters take 3 bytes each: 8 of 9 fit.
         assertHeld(name, "一二三四五六七八九", "一二三四五六七八", 8);
-        // Typing in the middle keeps the text around it and trims only the typed part.
-        name.setText("a".repeat(23));
-        // 23 bytes plus 3 would be 26, so only the Z is dropped. The a's after the insert point
-        // stay, and the cursor sits after XY at 7.
-        name.getText().insert(5, "XYZ");
-        assertEquals("aaaaaXYaaaaaaaaaaaaaaaaaa", name.getText().toString());
-        assertEquals(7, name.getSelectionStart());
+        // Typing in the middle keeps the text around it and trims only the typed part. 23 bytes
+        // plus 3 would be 26, so only the Z is dropped. The a's after the insert point stay, and
+        // the cursor sits after XY at 7.
+        assertInserted(name, "a".repeat(23), 5, "XYZ", "aaaaaXYaaaaaaaaaaaaaaaaaa", 7);
+        // é counts as 2 bytes: 21 plus 2 is 23, and the 3-byte 中 would make 26, so it is dropped.
+        assertInserted(name, "a".repeat(21), 2, "é中", "aaé" + "a".repeat(19), 3);
+        // Typing past the end keeps only what fits: 24 plus b is 25, and the c is dropped.
+        assertInserted(name, "a".repeat(24), 24, "bc", "a".repeat(24) + "b", 25);
+        // An emoji typed in the middle is dropped whole: 21 plus b is 22, and 4 more would be 26.
+        assertInserted(name, "a".repeat(21), 10, "b\uD83D\uDE00", "a".repeat(10) + "b" + "a".repeat(11), 11);
         // An emoji (4 bytes) is kept or dropped whole, never split.
         assertHeld(name, "a".repeat(22) + "\uD83D\uDE00", "a".repeat(22), 22);
         // A chip longer than the limit is trimmed without a crash.
@@ -109,6 +116,10 @@
         chip.setText("Living room in the old farmhouse");
         chip.performClick();
         assertEquals("Living room in the old fa", name.getText().toString());
+        // A chip of multi-byte characters is cut on a character boundary: 8 of 9 Chinese fit.
+        chip.setText("一二三四五六七八九");
+        chip.performClick();
+        assertEquals("一二三四五六七八", name.getText().toString());
     }
 
     /**
@@ -120,4 +131,16 @@
         assertEquals(held, field.getText().toString());
         assertEquals(cursor, field.getSelectionStart());
     }
+
+    /**
+     * Sets the starting text, inserts the typed text at the given position as a keyboard would,
+     * then checks both the text that survived the filter and where the cursor ended up.
+     */
+    private static void assertInserted(EditText field, String start, int at, String typed, String held,
+            int cursor) {
+        field.setText(start);
+        field.getText().insert(at, typed);
+        assertEquals(held, field.getText().toString());
+        assertEquals(cursor, field.getSelectionStart());
+    }
 }
